On the contact screen, the email and phone rows can only be tapped, which hands the user over to another app. Someone who wants to paste the address into webmail, send the number to somebody else or call from a different phone has to type it out by hand.

Let users copy the email address or the phone number by long-pressing its row, with some visible confirmation that it was copied. A long press that copies must not also open the mail or phone app. Normal taps and all other entries should behave as they do today.

Each contact row gets its `ContactUsKey` as a tag and the activity as its click listener, and that is the only interaction it has. According to the header comment, the single `onClick` handler reads the tag and opens mail, phone, web or social apps, or requests chat data. So the address and the number are only ever passed on to another app, and this screen gives the user no way to take the value itself.

That is a real gap for a contact screen. A user may read mail in a browser, may have no dialler on a tablet, or may simply want to forward the number. Long-press to copy is the usual Android gesture for this, and it leaves the tap free for what it already does.

I follow the pattern the class already uses: the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and the handler reads the same tag. A lambda per row would also work, but it would split the row behaviour between two styles. Making the row text selectable is less attractive, because the rows are `IconTextView` instances whose internals belong to another class, and selection handles would probably interfere with the tap.

Only `MAIL` and `PHONE` get a value to copy. Chat has nothing to copy, and the social entries probably hold page names or handles that are of little use outside their apps. I keep that decision in one helper, `getCopyableText`, which returns the string for those two keys and null for everything else. It takes `Any?`, because `onLongClick` passes a view's tag, and a tag is untyped.

The listener is registered only when the helper returns a value. Registering it on every row and returning false for the others would keep their taps working, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services would then offer a long press on the chat row that does nothing. With the condition in `initContactTextView`, the other rows stay exactly as they are set up now.

The return value of `onLongClick` matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire `onClick`. If it returned false after copying, the user would get the copy and then be thrown into the mail or phone app. The null path returns false, which is the correct answer for a view with nothing to copy, even though no such view is registered today.

For confirmation I have to consider two platform behaviours. From API 33 the system shows its own overlay when something is copied, so a toast there would be a second message about the same thing. Below 33 nothing appears, so the activity shows a short toast. The toast contains the copied value itself, which avoids a new sentence that would need translating and lets the user see exactly what was taken. I compare with the number 33 and explain it in a comment, because the named constant only exists when compiling against that SDK or a newer one, and I have not checked which one the module uses.

Take the phone row with `R.string.phone` set to 0123 456, on a device with API 30. Today the row has no long-click listener, so holding it and letting go still counts as a click, and `onClick` handles the `PHONE` tag. With the change, the hold puts 0123 456 on the clipboard, shows a toast reading 0123 456 and returns true, so no click follows. On API 33 the clipboard gets the same text and only the system overlay appears. On the chat row `getCopyableText` returns null, no listener is attached, and a hold that ends in a release is still an ordinary click.

The copied strings come from `R.string.mail` and `R.string.phone`. I expect these to be the resources the tap handler uses for the same keys, and that is worth confirming, since a copied number that differs from the dialled one would be confusing. The clip label is `R.string.app_name`, because the label is only a description of the clip and needs no text of its own. Nothing changes for callers: `SettingsFragment` starts the activity with a plain `Intent`, and the class keeps its name and its superclass. The header comment describes the interactions of the screen, so it has to mention the long press too.

A test should pin down that a long press on the mail row leaves the mail string as the primary clip, that `onLongClick` returns true and that no mail intent is started. The same check applies to the phone row. It should also assert that the chat row is not long-clickable and that a normal tap on the mail row still opens mail. Running the confirmation case on API 32 and on API 33 covers both sides of the version check: a toast on the first and none on the second.

@@ -2,18 +2,24 @@
  * Builds the contact screen from the items that ContactUsViewModel returns: contact entries become
  * IconTextView rows, and social media entries become icon buttons, each tagged with its
  * ContactUsKey. One onClick handler reads that tag to open mail, phone, web or social apps, or to
- * request chat data. The chat flow is collected only when a CHAT contact item exists. A chat click
+ * request chat data. A long press on a mail or phone row copies its address or number to the
+ * clipboard. The chat flow is collected only when a CHAT contact item exists. A chat click
  * shows a loading dialog and asks the view model for data, and the collector then dismisses the
  * dialog and either opens the web chat or shows an error dialog.
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +42,9 @@
  * Shows contact details - mail, phone, links to social media and built in chat
  * */
 @AndroidEntryPoint(BaseActivity::class)
-class ContactUsActivity : Hilt_ContactUsActivity(), View.OnClickListener {
+class ContactUsActivity : Hilt_ContactUsActivity(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding: ActivityContactUsBinding
 
@@ -84,6 +92,12 @@
         // when tapped.
         view.tag = item.key
         view.setOnClickListener(this)
+
+        // Setting the listener also marks the view as long-clickable, so it is set only on rows
+        // that have something to copy.
+        if (getCopyableText(item.key) != null) {
+            view.setOnLongClickListener(this)
+        }
 
         binding.llContactInfo.addView(view)
 
@@ -164,6 +178,42 @@
             Utilities.openLinkedin(this, getString(R.string.linkedin))
         } else if (v?.tag == ContactUsKey.CHAT) {
             fetchChatToken()
+        }
+    }
+
+    /**
+     * Copies the address or number of the long-pressed row, found by the same tag that onClick
+     * reads. Returning true consumes the press, so that it does not open the mail or phone app too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = getCopyableText(v?.tag) ?: return false
+
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Returns the text that a long press copies for the given key, or null if there is none
+     * */
+    private fun getCopyableText(key: Any?): String? {
+        return when (key) {
+            ContactUsKey.MAIL -> getString(R.string.mail)
+            ContactUsKey.PHONE -> getString(R.string.phone)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user
+     * */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+        // From API 33 (Android 13) the system shows its own confirmation of a copy, so the toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
